Every time the message screen opens, it starts again at the first message. Someone who has paged through to, say, the tenth message and then leaves the app, or probably just rotates the device, comes back to message one and has to tap the arrows all the way back. The screen should reopen on the message that was showing when it was last left. If that message no longer exists, for example because the list fetched from the server got shorter, it should fall back to the first message. A first visit should behave exactly as it does today.

Today `currentIndex` is a plain field initialised to 0. Nothing writes it anywhere that outlives the activity instance. The fetch thread fills `arrayList` from the "shakti" array and then, on the UI thread, calls `setMessage(currentIndex)`. A fresh instance therefore always shows item 0. The arrow handlers move the index with wrap-around, but that position is lost whenever the activity is destroyed: on back, when the process is killed, and probably on rotation too, unless the manifest keeps the activity alive across configuration changes. For a reader going through a long list of quotes, that is the main annoyance of the screen.

What I want is for the activity to remember the last position it showed and start there next time. Persisting it in `SharedPreferences` covers both cases, a relaunch and a recreation, with one mechanism. A `Bundle` in `onSaveInstanceState` would only cover recreation, and `onPause` runs before either one. So I read the stored value in `onCreate`, right after `arrayList` is created, and write it in `onPause`, next to the existing unregister call. `onPause` is the last callback that is reliably called before the process may be killed, so it is the right place to save.

I store the index and not the message text. `MessageItem` is built with the loop position as its first argument, and the arrows work purely in positions, so the index is the natural key. Matching on text would survive reordering on the server. But it would mean scanning the list, dealing with duplicate texts and storing possibly long strings, and the screen has no notion of message identity beyond position. If the server changes the list, landing on a different message at the same position is harmless.

The stored position can be stale, so it needs a check. The list is refetched on every `onCreate`, and it may be shorter than when the index was saved, or empty if the fetch failed. Under the present lines, a `currentIndex` outside the list makes `setMessage` fail inside its try. `messageQuote` stays null, and `setText(null)` shows an empty view that still drops down the screen. So in the UI runnable that the fetch thread posts, I reset `currentIndex` to 0 when it is below 0 or not below `arrayList.size()`, and only then call `setMessage`. That runnable runs after the fetch thread has finished adding items, so the size it reads is final.

The same check also covers the -1 case the existing comment already describes: the left arrow on an empty list sets `currentIndex` to -1. The progress dialog is up while loading, so a tap during the fetch is unlikely, but if one happens the first message is now shown instead of nothing.

Saving needs a matching guard. Suppose the fetch fails, `arrayList` is empty and the user leaves. Saving `currentIndex` unconditionally would store 0 or -1 and throw away a good saved position from an earlier session. So the save helper stores the value only when it points into the loaded list, and otherwise leaves the stored value alone. If the activity pauses while the fetch is still running, the list may be partly filled. In that case the restored index is either already inside it, and is written back unchanged, or outside it, and the old value is kept. Either way nothing useful is lost.

I put the preference access into two small private helpers, one to load and one to save, instead of inlining `getSharedPreferences` in `onCreate` and `onPause`. This keeps the lifecycle methods as short as they are now. The file name and key live in two private constants so the helpers cannot drift apart. `Context.MODE_PRIVATE` is available through the `Context` import the file already has, and `SharedPreferences` needs one new import. `apply()` writes asynchronously, which suits `onPause`.

Some comments become false. The header says the thread "then shows the first message". The catch comment says that after a failure "the first one is still shown". The doc on `currentIndex` does not say where it starts. I update all three to describe the saved position and the fallback. The comment about the left arrow producing -1 on an empty list now holds only once `currentIndex` is 0 or below, since a restored index above 0 is just decremented. So does the note that the fetch thread shows the message at `currentIndex`.

Here are two examples. Say the list has 12 messages, the reader arrows to index 7 and leaves. Today, reopening shows index 0. With the new lines, `onPause` stores 7, `onCreate` restores 7, 7 is less than 12, and message 7 drops in. Now say the server later returns only 5 messages. The restored 7 is not below 5, so `currentIndex` becomes 0 and the first message is shown. The next `onPause` then stores 0, or whatever the reader moved to.

A first launch has nothing stored, so `getInt` returns the default 0. That is the same start position as now. An activity built with Robolectric's `buildActivity(...).setup()` goes through `onCreate` and `onResume` with empty preferences and starts at 0, as before. The arrow, share and tap handlers are untouched; they still read whatever `currentIndex` holds.

A test should pin down a few things. Pausing the activity on some index inside a loaded list writes that index to the preferences. Building a new activity with a stored index inside the list shows that message. A stored index at or past the list size falls back to 0. Pausing with an empty list leaves a previously stored value unchanged. Robolectric's in-memory preferences make all of this checkable without the network, as long as the list is filled directly on the activity instance.

The change adds no network calls, ad behaviour or UI elements. It only remembers one integer in a private preferences file that nothing else reads.

@@ -1,7 +1,9 @@
 /*
  * Shows text messages fetched as JSON one at a time, with each one dropping down the screen in a
  * bouncing animation. A background thread fills arrayList from the "item" strings of the
- * response's "shakti" array, then shows the first message. The arrow buttons cycle through the
+ * response's "shakti" array, then shows the message that was on screen when the activity last
+ * paused, kept in shared preferences, or the first one if that position no longer exists. The
+ * arrow buttons cycle through the
  * messages with wrap-around. Tapping the text replays the current message, and share sends its
  * text followed by a store link. setMessage reads the text on a worker thread and updates the view
  * through runOnUiThread, with currentIndex, arrayList and messageQuote shared between threads. Ad
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +66,15 @@
      */
     ArrayList<MessageItem> arrayList;
     /**
-     * Position of the message on screen; the arrow handlers move it with wrap-around.
+     * Position of the message on screen; the arrow handlers move it with wrap-around. onCreate
+     * starts it at the position saved by onPause, so the reader returns to the message last shown.
      */
     int currentIndex = 0;
+    /**
+     * Preferences file and key under which onPause keeps currentIndex between launches.
+     */
+    private static final String PREFS_NAME = "message_prefs";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     Vibrator vibrator;
     /**
      * Click sound for the settings menu item, released in onDestroy.
@@ -97,6 +106,9 @@
         // The list is created before the fetch so the handlers see an empty list rather than null.
         // On an empty list the left arrow sets currentIndex to -1.
         arrayList = new ArrayList<>();
+        // Resumes at the message shown when the activity last paused; the fetch thread checks it
+        // against the refreshed list before showing it.
+        currentIndex = loadSavedIndex();
         // The fetch runs off the main thread because Android rejects network calls made there;
         // afterwards, it hides the dialog and shows the message at currentIndex.
         new Thread() {
@@ -120,7 +132,8 @@
 
                 } catch (Exception e) {
                     // A failure is only logged; items added before it stay in the list and the
-                    // first one is still shown.
+                    // saved message, or the first one if the saved position is past them, is
+                    // still shown.
                     e.printStackTrace();
                 }
 
@@ -130,6 +143,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A saved position past the end of the refreshed list, or the -1 the left
+                        // arrow leaves on an empty list, starts over at the first message.
+                        if (currentIndex < 0 || currentIndex >= arrayList.size()) currentIndex = 0;
                         setMessage(currentIndex);
                     }
                 });
@@ -368,6 +384,8 @@
         //StartApp Interstitial Ad
         startAppAd.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAdBroadcastReceiver);
+        // Remembers the message on screen so the next onCreate opens at the same one.
+        saveCurrentIndex();
     }
 
     @Override
@@ -396,4 +414,22 @@
 
         return metrics.heightPixels;
     }
+
+    /**
+     * Returns the position stored by saveCurrentIndex, or 0 when nothing has been stored yet.
+     */
+    private int loadSavedIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_CURRENT_INDEX, 0);
+    }
+
+    /**
+     * Stores currentIndex for the next launch. Only a position that points into the loaded list
+     * is stored, so a failed or unfinished fetch keeps the previously saved position.
+     */
+    private void saveCurrentIndex() {
+        if (currentIndex < 0 || currentIndex >= arrayList.size()) return;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
+    }
 }
